On the visitors screen, saying hello to someone only updates the list correctly while one page is loaded. After more pages have been pulled in, greeting a visitor from an earlier page leaves that person unmarked, and the list is handed only the latest page's rows. Every loaded row for the greeted member should show as greeted, and all loaded visitors should stay in the list.

The say-hello handler searches adapterList, and the comment on that field says it is replaced wholesale by each successful response's list. So once a second page has arrived, the field knows only that page. The handler then calls setChangeData with the same field whether or not it found a match. Two faults follow from one cause: a visitor from an earlier page cannot be found, and the adapter is given a partial list as if it were the whole one. Judging by its name and its use here, setChangeData probably swaps the adapter's content, in which case the earlier rows disappear from the screen.

Take pages of three: A, B, C first, then D, E, F. An event arrives for B. Today the loop compares B's id with D, E and F, matches nothing, marks nobody, and pushes D, E, F to the adapter. If I walk the adapter's rows instead, the loop covers all six, B gets its say-hello flag from the event and its own marker set to 1, and the redraw still has six rows. With only the first page loaded, an event for B marks B both before and after, so the simple case keeps its result.

I could have made adapterList accumulate pages, but then two lists would have to stay in step. If setChangeData keeps the reference it is given, a later page could also end up in that list twice. The adapter already has to know every row it draws, so it is the better place to look. Since the rows are changed in place, nothing needs to be handed back, and notifyDataSetChanged is enough. adapterList remains as the holder of the latest response's rows, and its comment has to say so, because the handler no longer edits entries through it.

The early exit after the first match also has to go. If new visitors arrive between two page requests, the same member can probably turn up at the end of one page and again on the next. Today the search sees only the latest page and marks the copy there; stopping at the first hit across all pages would mark the older copy and miss that one. Marking every row with the id avoids the regression. An event for an unknown id still changes no row and still triggers a redraw, and I skip a null row because getItem may return one.

This relies on the adapter's getItem returning the live SeeMe objects for positions below getCount, which is the usual contract but should be checked in VisitorMeAdapter. A test should load two pages, post an event for a member on the first, and assert that this row is marked and the row count is unchanged. It should also cover a member on the latest page, a member present on both pages, and an id that matches nobody.

@@ -42,8 +42,9 @@
     private PullRefreshListView listView;// 谁看过我的列表
 
     /**
-     * Starts empty in initData and is replaced wholesale by each successful response's list; the
-     * say-hello handler edits entries in place.
+     * Starts empty in initData and is replaced wholesale by each successful response's list, so it
+     * holds the latest page only. Anything that concerns all loaded visitors has to go through the
+     * adapter's rows instead.
      */
     private ArrayList<SeeMe> adapterList;
     private VisitorMeAdapter adapter;
@@ -134,21 +135,21 @@
      * 打招呼事件
      */
     public void onEventMainThread( SayHelloEvent t ) {
-        if ( adapter == null || adapterList == null )
+        if ( adapter == null )
             return;
         String userId = t.getUserId();
-        // Stops at the first visitor whose id matches; if none matches, the list is still pushed
-        // to the adapter and redrawn unchanged.
-        for ( int i = 0; i < adapterList.size(); i++ ) {
-            if ( adapterList.get( i ).getUserBase().getId().equals( userId ) ) {
-                adapterList.get( i ).getUserBase().setSayHello( t.isSayHello() );
+        // Walks the adapter's rows, which cover every loaded page, and edits them in place. Does
+        // not stop at the first match, because a member can appear on two pages when new visitors
+        // arrive between requests. If none matches, the list is redrawn unchanged.
+        for ( int i = 0; i < adapter.getCount(); i++ ) {
+            SeeMe seeMe = ( SeeMe ) adapter.getItem( i );
+            if ( seeMe != null && seeMe.getUserBase().getId().equals( userId ) ) {
                 // Sets both the user's say-hello flag from the event and the visitor's own greeted
                 // marker to 1.
-                adapterList.get( i ).setIsSayHello( 1 );
-                break;
-            }
-        }
-        adapter.setChangeData( adapterList );
+                seeMe.getUserBase().setSayHello( t.isSayHello() );
+                seeMe.setIsSayHello( 1 );
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
